A tag formatter's list of tags is read from the database once, when the formatter is built, and then never changes. If the schedule data is updated while a screen is open, the tag bar keeps showing old names and colours, and the selected tag stays as first read. The selection can also only be given as a loaded tag, so a screen that remembers just a tag id cannot restore it while tags load in the background. Let a formatter refresh its tags on demand, keep its selection by id, and accept an id early. Existing callers must see no difference.

The formatter reads its tags in exactly one place, the body of its widest constructor. With `async` true it starts a `ScheduleTagsAsyncTask`, passing itself as formatter and as listener. Otherwise it calls `getTagsList` directly, puts a null entry at position 0 when the result is not empty, and hands the list to `onTagsLoaded`. Nothing else starts a load, and the class comment says outright that `mTags` is filled once. A screen that wants fresh tags therefore has to build a new formatter and wire it up again.

The selection has a related weakness. `setCurrentTag` stores a `Tag` object and `getCurrentTag` returns that same object. A caller that only has an id, for instance from saved state, has to find the matching object itself, and during a background load there is no list to search. The id is the lasting identity here; the object is only what one particular read of the database produced.

These two gaps belong together. If I replace the list and leave `mCurrentTag` alone, the selection keeps pointing at an object from the previous read, with its old colour, and it may even be a tag that is gone. A refresh is only right if the selection is looked up again by id in the new list. Once that lookup exists, accepting an id before the list arrives is the same operation with the id supplied by the caller.

I considered letting callers construct a second formatter and copy the selection across. That pushes the id matching into every screen, and the background mode makes it awkward, because the copy has to wait for the listener. I also considered dropping the `Tag` object and storing only an id, but `mCurrentTag` is a protected field, and there is a subclass for dates and one for venues that may well read it. Keeping the field and adding a waiting id beside it is the compatible route.

So the loading code moves out of the constructor into a private `loadTags`, which the constructor and a public `reloadTags` both use. The mode chosen at construction is remembered in `mAsync`, so a formatter built for synchronous use refreshes synchronously and its new list is ready when `reloadTags` returns. I do not want a separate flag on the refresh, since one formatter behaving in two ways would be harder for a screen to reason about.

Background loads can overlap once more than one is possible. Depending on the platform version, asynchronous tasks may run in parallel, so an older read could finish last and overwrite a newer one. Each load takes a number from `mLastLoad`, and the result is passed on only if its number is still the latest. Two quick refreshes then lead to one notification with the newest list. The small listener given to the task forwards to `onTagsLoaded` on the formatter, so a subclass that overrides that method still receives the call.

The first load needs care because existing callers must see no difference. Today a caller can set a tag before the background load ends, and that object survives whatever the list contains. I keep that: `onTagsLoaded` looks the selection up again only when an id is waiting or when `mLastLoad` is above 1, meaning a refresh was requested. During a synchronous construction neither holds, so no overridable selection method runs before a subclass has finished initialising.

The lookup has to happen after `mTags` is assigned and before the listener is told. The listener still gets `onTagFormatterInitialized`, now once per delivered load, and it will probably rebuild its tag bar by asking for the list and the selection. If it ran first it would pair the new list with the old object. Reusing this callback for refreshes is acceptable because only a screen that asks for a refresh receives it again.

Take a list of null, tag 3 and tag 7, with 7 selected, and suppose tag 7 changes colour in the database. Under the present code `getTagList` and `getCurrentTag` go on returning the objects read at construction, with the old colour. With the change, `reloadTags` reads again, finds the new object for id 7 and makes it the selection before the listener runs. If tag 7 has been deleted instead, the lookup yields null and the selection becomes no tag, which suits the null entry at the head of the list.

Now take a background formatter that is asked for tag 7 straight after construction. At present the caller has no `Tag` to pass, because `mTags` is still null. With `setCurrentTagId(7)` the search finds nothing, but `mLoading` is true, so the id waits in `mPendingTagId` and is resolved on delivery. Until then `getCurrentTag` returns null and the request condition carries no selected tag; I note this on the request method so nobody is surprised. If nothing is loading, an unknown id simply means no selection.

A choice made while an id is waiting should win, so `setCurrentTag` clears the waiting id. If the user picks tag 3 during a refresh, the object comes from the old list, and reading the id at delivery rather than when the refresh starts means tag 3 is what gets looked up. `getCurrentTagId` returns the waiting id when there is one, so a screen that saves its state in the middle of a load does not lose the selection it was asked to restore.

The search itself already exists inside `getTagColorForCurrentItem`, as an inner loop over `mTags` that skips the null entry. I move it into `findTag` and use it there too, so the selection and the colours follow one rule. The outcome does not change: for an item whose tags split into 5 and 7 against the list above, 5 matches nothing and the colour of 7 is returned, before and after. `findTag` answers null for a null list, which covers the check that the colour code makes today.

One thing still has to be checked outside this class: `getTagsList` should return a fresh list on every call. The synchronous path inserts the null entry into whatever it receives, so a shared list would gain another null with each refresh. Separate formatters already do this today, so it is probably fresh. `reloadTags` is also meant for the main thread, since the load counter and the waiting id are plain fields.

Tests should pin down the selection rules first: a refresh swaps the selected object for the new one with the same id, a vanished tag leaves no selection, and a tag set before the first load is left untouched. For the background mode, an id given early should be selected by the time the listener is called, a later `setCurrentTag` should override it, and a superseded load should neither replace the list nor notify. The colour lookup deserves a case with an unknown tag ahead of a known one.

@@ -16,11 +16,12 @@
  * Tag bar formatter whose list of tags is loaded from the database, keeping only the tags matching
  * <code>mFilterTagsIds</code> and leaving out those in <code>mExcludeTagsId</code>.
  * <p>
- * The list <code>mTags</code> is filled once, either asynchronously or directly in the constructor, so that
- * <code>getMainSelectorText(Context)</code> and <code>getTagColorForCurrentItem(Context, Cursor)</code> do not
- * need to query it again.
+ * The list <code>mTags</code> is filled on construction, either asynchronously or directly in the constructor, so
+ * that <code>getMainSelectorText(Context)</code> and <code>getTagColorForCurrentItem(Context, Cursor)</code> do not
+ * need to query it again. It is read again only when <code>reloadTags(Context)</code> is called.
  * <p>
- * <code>mCurrentTag</code> is the tag currently selected; it is set through <code>setCurrentTag(Tag)</code>.
+ * <code>mCurrentTag</code> is the tag currently selected; it is set through <code>setCurrentTag(Tag)</code>, or
+ * through <code>setCurrentTagId(int)</code> when only its id is known. A reload keeps the selection by id.
  * <p>
  * <code>appendTagListRequestFirstExpression(StringBuilder)</code> and
  * <code>appendTagListRequestSecondExpression(StringBuilder)</code> build the two parts of the tag list condition:
@@ -36,6 +37,14 @@
     protected final int mDefaultTextId;
     protected final int mType;
     protected final OnTagFormatterListener mListener;
+
+    // Loading mode chosen on construction, used again by each reload.
+    private final boolean mAsync;
+    // Number of the last load started: the result of an older one is ignored.
+    private int mLastLoad;
+    private boolean mLoading;
+    // Id of the tag to select once the running load ends, null if there is none.
+    private Integer mPendingTagId;
 
     public ListFilteredTagFormatter(final Context context, final int[] filterTagsIds, final int type, final boolean async) {
         this(context,
@@ -90,6 +99,13 @@
                 true);
     }
 
+    /**
+     * Builds the formatter and starts the first load of its tags.
+     * <p>
+     * <code>listener</code> may be null; it is told each time a list of tags has been loaded. When
+     * <code>async</code> is false, the first call comes before this constructor returns. The same mode is used by
+     * <code>reloadTags(Context)</code>.
+     */
     public ListFilteredTagFormatter(final Context context,
                                     final OnTagFormatterListener listener,
                                     final int filterTagsId[],
@@ -102,21 +118,19 @@
         mDefaultTextId = defaultTextId;
         mType = type;
         mListener = listener;
+        mAsync = async;
         // Initialize mTags list extract it from the database.
-        if (async) {
-            new ScheduleTagsAsyncTask(context, this, this).execute();
-        } else {
-            ArrayList<GOTagManager.Tag> ret = GOTagManager.from(context).getTagsList(context, mType, getTagListRequest());
-            if (ret != null && ret.size() > 0) {
-                ret.add(0, null);
-            }
-            onTagsLoaded(ret);
-        }
+        loadTags(context);
     }
 
     @Override
     public void onTagsLoaded(final ArrayList<GOTagManager.Tag> tags) {
         mTags = tags;
+        mLoading = false;
+        // The first load leaves alone a tag set in the meantime, only a reload has to look it up again.
+        if (mPendingTagId != null || mLastLoad > 1) {
+            refreshCurrentTag();
+        }
         if (mListener != null) {
             mListener.onTagFormatterInitialized(this);
         }
@@ -124,6 +138,7 @@
 
     /**
      * Appends the condition matching the rows of the object table for the filter and current tag.
+     * A tag id still waiting for the end of a load is not part of the condition.
      *
      * @param where the expression being built
      */
@@ -173,9 +188,55 @@
         return mType;
     }
 
+    /**
+     * @return the tags of the last finished load; a reload replaces the list, it does not update it
+     */
     @Override
     public ArrayList<GOTagManager.Tag> getTagList() {
         return mTags;
+    }
+
+    /**
+     * Reads the tags from the database again, in the mode chosen on construction. The listener is told when the
+     * new list is there. The selected tag is then the one of the new list with the same id, or none if that tag
+     * no longer exists. To be called from the main thread.
+     *
+     * @param context the context used to query the database
+     */
+    public void reloadTags(final Context context) {
+        loadTags(context);
+    }
+
+    private void loadTags(final Context context) {
+        final int load = ++mLastLoad;
+        mLoading = true;
+        if (mAsync) {
+            new ScheduleTagsAsyncTask(context, this, new ScheduleTagsAsyncTask.TagLoaderListener() {
+                @Override
+                public void onTagsLoaded(final ArrayList<GOTagManager.Tag> tags) {
+                    if (load == mLastLoad) {
+                        ListFilteredTagFormatter.this.onTagsLoaded(tags);
+                    }
+                }
+            }).execute();
+        } else {
+            ArrayList<GOTagManager.Tag> ret = GOTagManager.from(context).getTagsList(context, mType, getTagListRequest());
+            if (ret != null && ret.size() > 0) {
+                ret.add(0, null);
+            }
+            onTagsLoaded(ret);
+        }
+    }
+
+    private GOTagManager.Tag findTag(final int tagId) {
+        if (mTags != null) {
+            for (final GOTagManager.Tag tag : mTags) {
+                if (tag != null && tag.id == tagId) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,12 +253,11 @@
             final String allTags = GCCursor.getString(current, "Tags");
             final int[] tags = TagUtils.splitTagColumn(allTags);
 
-            if (tags != null && tags.length > 0 && mTags != null) {
+            if (tags != null) {
                 for (final int tag : tags) {
-                    for (final GOTagManager.Tag realTag : mTags) {
-                        if (realTag != null && realTag.id == tag) {
-                            return realTag.color;
-                        }
+                    final GOTagManager.Tag realTag = findTag(tag);
+                    if (realTag != null) {
+                        return realTag.color;
                     }
                 }
             }
@@ -209,10 +269,46 @@
     @Override
     public void setCurrentTag(GOTagManager.Tag tag) {
         mCurrentTag = tag;
+        // The latest choice wins over an id still waiting for its tag.
+        mPendingTagId = null;
     }
 
     @Override
     public GOTagManager.Tag getCurrentTag() {
         return mCurrentTag;
     }
+
+    /**
+     * Selects a tag by its id. If the tag is unknown while a load is running, it is selected at the end of that
+     * load, before the listener is told; until then no tag is selected. An id found in no list selects no tag.
+     *
+     * @param tagId the id of the tag to select
+     */
+    public void setCurrentTagId(final int tagId) {
+        final GOTagManager.Tag tag = findTag(tagId);
+        setCurrentTag(tag);
+        if (tag == null && mLoading) {
+            mPendingTagId = tagId;
+        }
+    }
+
+    /**
+     * @return the id of the selected tag, or the id waiting for the end of a load, null if there is neither
+     */
+    public Integer getCurrentTagId() {
+        if (mPendingTagId != null) {
+            return mPendingTagId;
+        }
+        if (mCurrentTag != null) {
+            return mCurrentTag.id;
+        }
+        return null;
+    }
+
+    private void refreshCurrentTag() {
+        final Integer tagId = getCurrentTagId();
+        if (tagId != null) {
+            setCurrentTag(findTag(tagId));
+        }
+    }
 }
